While a vote is being saved, the "saving" dialog can be closed with the back key or a tap outside it. The user then loses sight of a request that is still running. When the reply is failed or unusable, the feedback is weak. An empty or missing reply gives a blank toast or nothing at all, and real errors vanish quickly. The dialog should stay up until the server answers, and every failure should leave a readable message on screen.

Today onPreExecute builds the ProgressDialog, sets its message from R.string.gravando and shows it. Nothing is said about cancelling. A ProgressDialog is cancelable by default, so the back key or a touch outside closes it while doInBackground is still posting the vector. The user then believes nothing is happening and may vote again. In the first constructor's case, act is finished later without warning. The dialog is only decoration for work that cannot be stopped, so I make it indeterminate and not cancelable, including by touches outside. That ties its lifetime to the request. Wiring the back key to cancel(true) is the alternative, but cancelling would not undo a vote that may already have reached the server, so I do not take it.

onPostExecute has two weak spots. First, strRetorno is read from the stream and cast to String. A serialized null passes the class filter and lands as null. Then strRetorno.compareTo("ok") throws, the empty catch swallows it, and the user gets no message at all. Second, an empty reply is not "ok", so it is shown as a toast with no text. Both cases mean the server did not give a usable answer. Showing R.string.err_conexao, the same text the catch in doInBackground already uses, fits what the user sees for every other transport failure. I treat a reply that is blank after trim the same way, but leave the exact "ok" comparison alone, since success detection is part of the servlet contract.

Error toasts move from LENGTH_SHORT to LENGTH_LONG, because they can carry a server-side reason the user needs time to read. The success message sMsgVoto stays short, and act.finish() still only happens on "ok".

I also move dialog.dismiss() into its own guarded block, checked with isShowing(). Now a failure while dismissing, for example when the hosting Apresentacao is going away, can no longer skip the toast. The comparison logic then runs in the existing try with its empty catch, in the file's usual style.

Some examples. If the server returns "ok" with sMsgVoto "Voto registrado", behaviour does not change: a short toast appears and act finishes if set. If it returns null, the old path dismisses the dialog and shows nothing; the new path shows the err_conexao text as a long toast. If it returns "", the old path shows an empty short toast; the new one shows err_conexao. An error like "projeto inexistente" is shown long instead of short. A test should pin down that the dialog ignores back presses while running, that null and blank replies produce the connection-error text, and that "ok" with an empty sMsgVoto shows no toast. Neither constructor changes, so both calling sites stay as they are.

@@ -83,6 +83,11 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(app);
         dialog.setMessage(app.getResources().getString(R.string.gravando));
+        // The vote is already on its way once the dialog shows, so it cannot be dismissed by the
+        // back key or a touch outside; it closes only when the reply arrives.
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         strRetorno="";
         // A blank name is replaced before sending; for example, indice 3 with the name " " becomes
@@ -162,10 +167,19 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
-        	
-            dialog.dismiss();
+            if(dialog!=null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }catch(Exception e){}
+        try {
+            // A missing or blank reply gives the connection-error message instead of an empty
+            // toast or no feedback at all.
+            if(strRetorno==null || strRetorno.trim().compareTo("")==0){
+                strRetorno=app.getResources().getString(R.string.err_conexao);
+            }
             if(strRetorno.compareTo("ok")!=0){
-                Toast.makeText(app, strRetorno, Toast.LENGTH_SHORT).show();
+                // Failures stay on screen longer so the reason can be read.
+                Toast.makeText(app, strRetorno, Toast.LENGTH_LONG).show();
             }else{
             	if(sMsgVoto.compareTo("")!=0){
                     Toast.makeText(app, sMsgVoto, Toast.LENGTH_SHORT).show();
